A troubleshooting step carries a numeric index, but nothing on the step says how a guide's steps should be put in order. Every place that shows a guide has to write its own ordering. The obvious one, unboxing the index and comparing the numbers, fails when a step arrives without an index, because the index can be null. The step should offer one ready-made ordering: lowest index first, steps without an index after all the others, and steps with equal indexes kept in the order they came. Every screen then shows the steps the same way.

Each step holds its position as a boxed Double `index`, filled from the JSON key of the same name. The field comment already says getIndex passes a null straight through to callers. So the model admits steps without a position, and nothing in the class turns the index into an order. A guide holds its steps in a list. Sorting that list is left to whoever displays it, and each caller has to settle the same questions again: where nulls go, and what to do with odd values.

The need rests on this class's own job. The index exists only so steps can be placed in sequence, and the class is the one place that knows the field is boxed and may be null. I want a public static comparator on the entity, named BY_INDEX, that compares the two steps' `index` fields and nothing else. A comparator fits better than making the entity Comparable. A natural ordering that looks only at the index would call two steps with the same index but different headlines equal. That clashes with `equals`, which covers all six fields. A named comparator makes no such claim; it is one way to order steps, picked on purpose.

The comparison sits in a small private static helper, compareIndex, that takes two Doubles. A null first index with a non-null second returns 1, so the step without an index goes last. The mirror case returns -1, and two nulls return 0. When both are present I use Double.compare on the primitive values rather than `<` and `>`. With plain operators NaN is neither less, greater nor equal, and that breaks the comparator contract. Double.compare puts NaN after every number and -0.0 before 0.0. That also matches the existing `equals`, whose comment notes that under Double.equals NaN equals NaN while 0.0 and -0.0 differ. So two steps equal under `equals` always compare as 0 under the new ordering.

Ties are left at 0 on purpose. I add no second key such as the headline, because the steps' order in the response probably already means something. A stable sort such as List.sort or Collections.sort keeps equal-index steps in the order they arrived. The javadoc says so, so callers know to rely on a stable sort.

Take steps with indexes 2.0, null and 1.0, in that order. Today a caller writing a comparator that unboxes the index gets a NullPointerException on the second step. A caller that simply doesn't sort shows 2.0, null, 1.0 as received. With BY_INDEX the list becomes 1.0, 2.0, null. A second case is indexes 1.0, 1.0 and 0.5, where the two 1.0 steps have different headlines. That sorts to 0.5 first, then the two 1.0 steps in their original relative order, since compareIndex returns 0 for them.

Nothing else about the class changes. The getters, `toString`, `hashCode` and `equals` keep their behaviour. No serialized field is added, because the comparator is a static final field, which Gson skips. The deserializer registration elsewhere and the list of steps held by the guide entity still get exactly what they get today. The anonymous class needs java.util.Comparator, so I add that import in its own group above the library imports. I write an anonymous class instead of a lambda so the code does not depend on the language level the module targets. I also extend the header comment and the index field comment so they mention the new ordering and where nulls land.

The comparator does not guard against null steps in the list. A list of steps with a null element is a different fault, and the ordering is about the index, not about tolerating broken lists. The same holds for the other key fields: solutionType and the exchange flag say nothing about sequence, so they stay out of the comparison.

A test should pin down the cases above. Sorting 2.0, null, 1.0 yields 1.0, 2.0, null. Two nulls compare as 0, and null against any number is positive in one direction and negative in the other. NaN sorts after a large finite index such as 1e9, and -0.0 sorts before 0.0. Equal indexes keep their input order under a stable sort. One more check: for any two steps where `equals` is true, the comparator returns 0.

@@ -3,9 +3,12 @@
  * integer solution type and whether an exchange is possible, each read from the matching JSON key.
  * The TroubleshootStep interface exposes all six read-only. index and solutionType are boxed so
  * they can hold null, while the exchange flag is a primitive. equals and hashCode cover all six
- * fields and tolerate nulls.
+ * fields and tolerate nulls. BY_INDEX orders steps for display by their index, lowest first, with
+ * steps that have no index placed after all the others.
  */
 package app.caseentity;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +22,8 @@
     @SerializedName("headline")
     private String headline;
     /**
-     * Boxed, so getIndex passes a null straight through to callers.
+     * Boxed, so getIndex passes a null straight through to callers. Under BY_INDEX a null index
+     * sorts after every present one.
      */
     @SerializedName("index")
     private Double index;
@@ -32,6 +36,19 @@
     private String solution;
     @SerializedName("solutionType")
     private Integer solutionType;
+
+    /**
+     * Orders steps by index, lowest first, for showing a guide in step order. Steps without an
+     * index come after all indexed ones. Present indexes compare as Double.compare does, so NaN
+     * sorts after every number and -0.0 before 0.0. Steps with equal indexes compare as equal, so
+     * a stable sort such as List.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<TroubleshootStepEntity> BY_INDEX = new Comparator<TroubleshootStepEntity>() {
+        @Override
+        public int compare(TroubleshootStepEntity first, TroubleshootStepEntity second) {
+            return compareIndex(first.index, second.index);
+        }
+    };
 
     @Override
     public Double getIndex() {
@@ -89,6 +106,20 @@
         return Intrinsics.areEqual(this.index, troubleshootStepEntity.index) && Intrinsics.areEqual(this.headline, troubleshootStepEntity.headline) && Intrinsics.areEqual(this.cause, troubleshootStepEntity.cause) && Intrinsics.areEqual(this.solution, troubleshootStepEntity.solution) && this.isExchangePossible == troubleshootStepEntity.isExchangePossible && Intrinsics.areEqual(this.solutionType, troubleshootStepEntity.solutionType);
     }
 
+    /**
+     * Compares two step indexes with nulls last. Returns a negative number when first comes
+     * before second, a positive one when it comes after, and 0 when both are null or equal.
+     */
+    private static int compareIndex(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+
     @Override
     public String getHeadline() {
         return this.headline;
